When the Newton optimizer stops, for instance because the iteration limit is reached, a caller learns the reason but not how near the fit came to converging. The objective function change and the parameter change of the last iteration are held internally, and the Hessian criterion is thrown away or never worked out. Callers should be able to read all three, in the same absolute or relative form that is compared with the tolerances, including after a stop for separation. Before any convergence check has taken place they should read as not available, not as zero. Stopping decisions must stay as they are.

The optimizer already works out most of what a caller would want to know about a stop. `objFunChangeLastIter` and `paramChangeLastIter` are kept as fields, but they are protected, so code that merely drives the optimizer has no direct access to them. The third measure, g' * H^-1 * g, is not kept at all: it is a local `gHg` inside the last block of `checkThreeConvergence`, and it is gone as soon as the comparison with `hessCrit` is done.

That local is also computed only when `converged` is still true, the Hessian check is switched on and its tolerance is positive. So in the case where a caller most wants the number, a run that ends without converging, it often does not exist. If I only stored the local where it stands, the reported value could be left over from an earlier iteration or never be set. The computation therefore has to happen on every check, while the comparison keeps its present conditions. The extra cost is one quadratic form in the number of parameters per iteration, which should be small beside a pass over the data.

Take a relative check with a previous objective value of 200, a current one of 199.9, an objective tolerance of 1e-6 and a quadratic form of 0.02. The objective change is 0.1 / 200 = 0.0005, so `converged` is false before the Hessian block is reached, and today `gHg` is never computed. With the new lines `hessianCritLastIter` becomes 0.02 / 199.9, about 0.0001, and the check still returns false because the `if` is guarded by the same `converged`. If the earlier criteria hold and `hessCrit` is 1e-3, both forms compare 0.0001 with 0.001 and accept.

I put the scaling into a small helper that takes the objective value as an argument, because `checkThreeConvergence` scales by the `objFun` it receives and I do not want to swap that quietly for a field. The separation branch needs the helper too. It calls `computeChanges()` when it finds separation, so the first two measures are refreshed there, and without a matching call the third would belong to the iteration before. I considered computing the value lazily in the accessor, but then it would depend on whatever the gradient and inverse hold at the time of reading. A stored value belongs to the same check as the other two.

The fields start at 0.0, and zero is the worst possible default to hand out, since it looks like perfect convergence. Nor does `initialize` reset the two existing change fields, so a reused optimizer could show figures from its previous run. I keep a flag that the helper sets and `initialize` clears, and the accessors return NaN while it is false. I prefer this to putting NaN into the existing protected fields, because `GLEOptimizer` extends this class and may read them directly.

A stop can also come without a fresh convergence check, for example when no step halving improves the objective. In that case the accessors give the measures of the last check that did take place, or NaN if there was none. I think that is the useful answer, but it has to be said in the comments, so they speak of the last convergence check and not simply of the last iteration.

With no parameters to estimate, the quadratic form is an empty sum. Since the computation no longer sits behind the criterion's switch, I use 0.0 there and do not call `computeVSV` on an empty matrix; the parameter criterion just above has a similar `nEstParams > 0` condition. A subclass that replaces the whole check without going through these methods would see NaN, so it still has to be checked whether `GLEOptimizer` does that.

A test should run to the iteration limit with the Hessian criterion switched off and compare all three values with hand-computed ones, in absolute and in relative form. It should also cover a separation stop, NaN before the first check and after a second `initialize`, and an unchanged stop reason and iteration count for a run that converges.

@@ -53,6 +53,10 @@
     protected int lastIter = 0;
     protected double objFunChangeLastIter = 0.0;
     protected double paramChangeLastIter = 0.0;
+    /** Hessian criterion g' * H^-1 * g of the last convergence check, scaled as the settings say */
+    protected double hessianCritLastIter = 0.0;
+    /** true if a convergence check has computed the three measures since the initialization */
+    private boolean measuresKnown = false;
     protected double accumWeight = 0.0;
 
     /** statistics needed next */
@@ -124,6 +128,7 @@
             MathFun.dCopy(estParams, this.estParams);
             MathFun.dCopy(estParams, this.estParamsPrev);
             lastIter = 0;
+            measuresKnown = false;
             converCritCode = ConverCrit.NOT_ALL;
             setAccumAllStatsIndicator(0);
             optimState = PassiveOptimizer.OptimState.Initialized;
@@ -406,6 +411,7 @@
         }
         if (result != ConverCrit.NOT_ALL) {
             computeChanges();
+            computeHessianCrit(accumStats.getObjFun());
         }
         return result;
     }
@@ -425,16 +431,26 @@
         if (converged && optimSettings.getParamConverCritCheckFlag() && paramCrit > 0.0 && nEstParams > 0) {
             converged = paramChangeLastIter < paramCrit;
         }
+        computeHessianCrit(objFun);
         double hessCrit = optimSettings.getHessianConverCrit();
         if (converged && optimSettings.getHessianConverCritCheckFlag() && hessCrit > 0.0) {
-            double gHg = Math.abs(hessianGI.computeVSV(gradientCur));
-            if (!optimSettings.getHessianAbsChange()) {
-                double denom = Math.abs(objFun) > 0.0 ? Math.abs(objFun) : optimSettings.getDenomIncr();
-                gHg /= denom;
-            }
-            converged = gHg < hessCrit;
+            converged = hessianCritLastIter < hessCrit;
         }
         return converged;
+    }
+
+    /**
+     * Computes the Hessian criterion at the current estimates, whether or not it is enabled, so
+     * that it can be reported with the other two measures.
+     */
+    private void computeHessianCrit(double objFun) {
+        double gHg = nEstParams > 0 ? Math.abs(hessianGI.computeVSV(gradientCur)) : 0.0;
+        if (!optimSettings.getHessianAbsChange()) {
+            double denom = Math.abs(objFun) > 0.0 ? Math.abs(objFun) : optimSettings.getDenomIncr();
+            gHg /= denom;
+        }
+        hessianCritLastIter = gHg;
+        measuresKnown = true;
     }
 
     /**
@@ -514,6 +530,30 @@
         return objFunFinal;
     }
 
+    /**
+     * @return the objective function change (absolute or relative, as the settings say) of the
+     *         last convergence check, NaN if there was none since the initialization
+     */
+    public double getObjFunChangeLastIter() {
+        return measuresKnown ? objFunChangeLastIter : Double.NaN;
+    }
+
+    /**
+     * @return the parameter change (absolute or relative, as the settings say) of the last
+     *         convergence check, NaN if there was none since the initialization
+     */
+    public double getParamChangeLastIter() {
+        return measuresKnown ? paramChangeLastIter : Double.NaN;
+    }
+
+    /**
+     * @return the Hessian criterion (absolute or relative, as the settings say) of the last
+     *         convergence check, NaN if there was none since the initialization
+     */
+    public double getHessianCritLastIter() {
+        return measuresKnown ? hessianCritLastIter : Double.NaN;
+    }
+
 
 
 
